Stopping a stream does not reliably stop it. If the stop request arrives while the background start is still under way, the start can carry on, connect and subscribe, and messages keep arriving after the caller has asked for silence. If a new stream is started on the same object straight after a stop, that late stop can take down the new stream instead of the old one. A stop should apply to the most recent stream started before the call, whatever stage it has reached, and never to a later one. Repeating a stop should do nothing further.

The start and the stop each run as their own task on the thread pool, and they communicate through two fields of the object, stompClient and asyncTask. The stop task reads those fields when a pool thread gets round to it, not when stopStream is called. Everything that goes wrong here follows from that gap between the request and the read, plus the fact that the start task never looks at whether it has been cancelled.

Take runStream("", 0) followed at once by stopStream(). Suppose the start task has entered doInBackground but has not yet assigned stompClient. The stop task finds null, skips unsubscribe and disconnect, and calls asyncTask.cancel(true). That only sets the cancelled state and interrupts the thread; doInBackground has no isCancelled check, so unless some blocking call reacts to the interrupt, it builds the client, connects and subscribes to the topic. The stop has already finished, so the subscription stays alive until somebody happens to call stopStream again.

The second case is stopStream() followed by runStream("", 0) on the same object. If the stop task is slow to be scheduled, asyncTask already refers to the new start and stompClient may already hold the new client by the time it looks. It then unsubscribes and cancels the stream the caller has just asked for, while the old client is no longer reachable from the fields. The activity calls stopStream and also puts a new StreamUtil in its field, so it probably avoids this second case, but replacing the object makes the first one worse, because nothing is left to stop the old stream with.

What I want is for each run to own its client, and for stopStream to choose its run on the calling thread. So the client moves from StreamUtil into a small task class, StreamTask, and the outer object keeps a single reference, streamTask. stopStream copies that reference into a local and clears the field before any background work is queued. A later runStream installs a different StreamTask, which the pending stop has no way to touch.

Cancelling also moves to the calling thread. A start that is still queued then never enters doInBackground, and a start that enters in the narrow window around the cancel sees isCancelled() and returns before building a client. Calling cancel(true) does no network work, so it is fine on the main thread; unsubscribe and disconnect still belong on the pool, and they stay there.

That leaves the start which passes the isCancelled check just before the cancel lands. For it I make doInBackground synchronized and close the client in a synchronized method of the same task, so both use the task's own monitor. Either the stop gets the monitor first, finds no client, and the start then sees the cancellation; or the start gets it first, and closeClient waits until the start has returned or thrown and then disconnects whatever client it left. There is no order in which a client is assigned and the stop misses it. With the first example, the result is now either no client at all or one that is closed afterwards.

A check of isCancelled alone, placed after the subscribe, would be a smaller alternative, with the start cleaning up after itself. It leaves a question of who closes the client when the stop lands between that check and the end of the method, and it cleans up nothing if connecting throws. Making the two fields volatile would not help either, since the trouble is which run the fields describe and when they are read, not stale values.

The cost of the monitor is that a stop may hold a pool thread while a connection attempt winds down. The interrupt is sent before that wait, so an attempt that honours interruption ends early; one that does not has to run its course. It cannot deadlock on a queued start, because a queued start does not hold the monitor and has been cancelled already. Today unsubscribe and disconnect can hit a client that is still in the middle of connecting; now they run only once the start is over. If the start fails partway, they are still called on a client that may not be connected, and how StompClient takes that remains to be checked.

Callers can notice two things besides the stop working. A second stopStream without a new run in between does nothing, where today it unsubscribes and disconnects the same client again. And cancellation now comes ahead of the disconnect rather than after it. For a start that has already finished, the cancel has no effect, so an ordinary stop still sends the same unsubscribe and disconnect for the same topic.

I leave one thing alone on purpose: calling runStream twice without a stop still leaves the first stream running, and stopStream reaches only the later one. Having a start close its predecessor would be a new rule for callers, and nothing in the problem at hand requires it.

A test should hold the start at a controllable broker, call stopStream while the connection is pending, then let it proceed and check that the connection ends closed. Another should call stopStream and then runStream on one object and check that the second stream still delivers a body. A stop before the pool picks up the start should result in no connection at all.

@@ -2,8 +2,9 @@
  * Runs a STOMP subscription in the background for an Android app and passes each message body to a
  * delegate. runStream checks the network, then a thread-pool task builds the client, connects with
  * a handler and subscribes to one fixed topic. stopStream then unsubscribes and disconnects on its
- * own task. Both tasks share the stompClient and asyncTask fields, so stopStream acts only on what
- * runStream has already set.
+ * own task. Every run has its own StreamTask, which holds its client. stopStream picks the latest
+ * run at the moment it is called, so it also stops a run that is still connecting and never touches
+ * one that is started later.
  */
 package com.mivovel.amq.stream;
 
@@ -26,8 +27,28 @@
 	 */
 	public StompDelegate stompDelegate = null;
 	private Context context;
-	private AsyncTask asyncTask;
-	private StompClient stompClient;
+	/** The latest run that has not been stopped, or null. */
+	private StreamTask streamTask;
+
+	/**
+	 * One run of the stream together with the client that belongs to it. Opening and closing the
+	 * client both hold the monitor of the task, so they never overlap.
+	 */
+	private abstract static class StreamTask extends AsyncTask<Void, Void, Void> {
+
+		StompClient stompClient;
+
+		/**
+		 * Waits for a start that is under way, then closes the client it has left behind.
+		 */
+		synchronized void closeClient(){
+			// Null if the run was cancelled before it built the client.
+			if(stompClient != null){
+				stompClient.unsubscribe("/topic/eSportsLiveTest");
+				stompClient.disconnect();
+			}
+		}
+	}
 	
 	public StreamUtil(StompDelegate _delegate, Context context){
 		super();
@@ -38,12 +59,17 @@
 	
 	public void runStream(String link, int port){
 		boolean isConnected = SbUtil.isNetworkConnected(context);
-		// Without a network nothing starts and both fields stay null.
+		// Without a network nothing starts and streamTask stays as it is.
 		if(isConnected){
-			asyncTask = new AsyncTask<Void, Void, Void>() {
+			streamTask = new StreamTask() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected synchronized Void doInBackground(Void... params) {
+                    // stopStream may have come first; then nobody would close a client built here.
+                    if(isCancelled()){
+                        return null;
+                    }
+
                     // Fall back to the default broker when no link or port is given: the host of
                     // the sportsbook.url setting
                     stompClient = new StompClient(((!link.isEmpty()) ? link
@@ -73,11 +99,12 @@
                     });
 
                     // Runs right after connect in the same task; the topic must match the one
-                    // stopStream unsubscribes from.
+                    // closeClient unsubscribes from.
                     stompClient.subscribe("/topic/eSportsLiveTest");
                     return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            streamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
 		}
@@ -85,21 +112,26 @@
 	}
 
 
+	/**
+	 * Stops the latest run started before this call. Does nothing if there is none or if it has
+	 * been stopped already.
+	 */
 	public void stopStream(){
+		// Taken here and not in the task below, which may run after the next runStream.
+		final StreamTask stoppedTask = streamTask;
+		streamTask = null;
+		if(stoppedTask == null){
+			return;
+		}
+		// Keeps a waiting start from running, interrupts one that is under way and has no effect
+		// on one that has finished.
+		stoppedTask.cancel(true);
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Null if runStream never ran, found no network, or has not yet built the client.
-				if(stompClient != null){
-					stompClient.unsubscribe("/topic/eSportsLiveTest");
-					stompClient.disconnect();
-                }
-				// cancel(true) interrupts the start task if it is still running and has no effect
-				// once it has finished.
-				if(asyncTask != null) {
-                    asyncTask.cancel(true);
-                }
+				// May wait for the start task, so it must stay off the main thread.
+				stoppedTask.closeClient();
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
